When a category tab refreshes and the new first page is shorter than what is already on screen, the step that trims the surplus rows mixes the adapter's total item count with indices into its data list. If the list adapter carries a header or footer, the trim either throws or removes the wrong rows. Refreshing should leave exactly the new items, whatever decorations the adapter has.

The refresh branch of loadItems keeps existing rows when the adapter already has data. It overwrites the rows index by index and then trims whatever is left beyond the new data size. The overwrite step uses getData().size() and offsets its notifications by getHeaderLayoutCount(), so it treats data indices and adapter positions correctly. The trim step does not. It starts from fragment.adapter.getItemCount(), which in BaseQuickAdapter counts header and footer layouts as well as data rows. It then decrements that count and passes it to getData().remove(itemCount), which is an index into the data list alone. The loop condition also compares this adapter count with data.size(), the data count.

Take 10 rows, one header, no footer, and a refresh that returns 6 items. getItemCount() gives 11. The loop sees 11 > 6, sets itemCount to 10, and calls getData().remove(10) on a 10-element list. That throws IndexOutOfBoundsException on the main thread. With a footer and no header, the same arithmetic also starts one past the end. With no decorations at all the loop happens to work, which matches the existing comment's "no headers" example. Even then it fires one notifyItemRemoved and one notifyItemRangeChanged per row. The range-changed call is pointless for tail removals, because no later row moves. Its count, getData().size() - position, mixes a data size with an adapter position. The notifyDataSetChanged guard for an emptied list can never run either, because this branch only runs for non-empty data.

I could just swap getItemCount() for getData().size() and keep the loop, but then the per-row notifications would stay, and so would the muddled range count. It is simpler and clearer to drop the whole tail at once. I clear getData().subList(data.size(), oldSize) and report a single notifyItemRangeRemoved. It starts at getHeaderLayoutCount() + data.size() and spans oldSize - data.size() rows. This is the same header offset the overwrite loop already uses, so both halves of the refresh agree on positions. The data list is already mutated in place through set and remove, so clearing a sublist of it asks for no more than the current code does.

For the same example, the new code removes data indices 6 through 9 and reports positions 7 to 10 as removed. The header at position 0 and the first six rows stay put. With no header, a refresh of 6 over 10 rows removes indices 6 to 9 and reports positions 6 to 9, the same final contents as today. If the new data is at least as long as the old list, nothing is removed and no notification is sent. Extra rows are still appended by the overwrite loop. The null check on fragment.adapter before the trim is kept.

A test should pin down a refresh that shrinks the list on an adapter with a header. The adapter's data must equal the new page, with nothing thrown. A second case should cover the undecorated adapter, so the existing behaviour of ending with exactly the refreshed titles still holds.

@@ -204,28 +204,17 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                                     }
 
-                                    // Trims trailing rows until the count no longer exceeds the
-                                    // new data size. For example, with 10 rows, no headers and a
-                                    // refresh of 6 items, indices 9 down to 6 are removed one by
-                                    // one, and each removal notifies the range after it.
-                                    int itemCount = fragment.adapter.getItemCount();
-
-                                    while(itemCount > data.size()) {
-                                        LinearItemAdapter itemAdapter = fragment.adapter;
-                                        if(itemAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                        }
-
-                                        itemCount--;
-                                        itemAdapter.getData().remove(itemCount);
-                                        int position = itemAdapter.getHeaderLayoutCount() + itemCount;
-                                        itemAdapter.notifyItemRemoved(position);
-                                        List<MallItemsModel> itemData = itemAdapter.getData();
-                                        if((itemData == null ? 0 : itemData.size()) == 0) {
-                                            itemAdapter.notifyDataSetChanged();
-                                        }
-
-                                        itemAdapter.notifyItemRangeChanged(position, itemAdapter.getData().size() - position);
+                                    // Trims the rows past the new data size in one step. Only
+                                    // data rows are counted, never header or footer views. For
+                                    // example, with 10 rows, 1 header and a refresh of 6 items,
+                                    // data indices 6 to 9 are dropped and adapter positions 7 to
+                                    // 10 are reported removed.
+                                    LinearItemAdapter itemAdapter = fragment.adapter;
+                                    List<MallItemsModel> itemData = itemAdapter.getData();
+                                    int oldSize = itemData.size();
+                                    if(oldSize > data.size()) {
+                                        itemData.subList(data.size(), oldSize).clear();
+                                        itemAdapter.notifyItemRangeRemoved(itemAdapter.getHeaderLayoutCount() + data.size(), oldSize - data.size());
                                     }
                                 }
 
